When the server answers the report address with an HTTP error such as 404 or 500, the user is left with the server's raw error page as if it were the report. Show the usual error dialog with its generic message instead. Failed images and other page resources must not trigger it.

The client reports failures through onReceivedError, which hands its code to handleError. The platform uses that callback for connection-level trouble such as a refused connection or a broken read. A server that answers with 404 or 500 has communicated successfully, so the WebView calls onReceivedHttpError instead, and the default version of that does nothing. hasError therefore stays unset and the server's error page passes for a report.

I override onReceivedHttpError and pass the status to handleError, so these failures share the dialog every other error uses. The alternative is to map every status onto -7, but a 404 is not a communication failure, and that would blur what the code means. handleError already gives unknown codes the generic message, which suits a status like 404, so only its comment needs to mention the new source. The actual status goes to the log.

The callback also fires for images, scripts and frames, so a main-frame check is needed. I also require the request to be for reportUrl, ignoring case. A page that fails at another address should already be reported or reloaded once it finishes, and handling it here too could open two dialogs or cut a reload short. With a 500 on reportUrl, nothing reaches handleError today; with the override it receives 500 and sets hasError. An image answering 404 is ignored before and after, because isForMainFrame is false.

The callback arrives with API 23, so it carries the same kind of TargetApi annotation as other newer callbacks, and older devices keep showing the server's page. The help, order and manager report screens all go through loadReport, so each gains the dialog without changing its call. A test should pin down three cases: an error status on reportUrl calls handleError once, a sub-resource error does not, and a main-frame error at a different address does not. It is also worth checking that the WebView stays hidden when the error page finishes loading behind the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -59,7 +60,7 @@
 
     /**
      * -6 and -7 come from the WebView error callbacks and 51515151 from onPageFinished. Any other
-     * code gets the generic message.
+     * code, including an HTTP status from onReceivedHttpError, gets the generic message.
      */
     private void handleError(int errorCode) {
         hasError=true;
@@ -214,5 +215,18 @@
 
         }
 
+        @Override
+        @TargetApi(23)
+        public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse response) {
+            // The server answered, but with an error status (400 or above). Sub-resources are
+            // ignored, and a page at any other URL is left to onPageFinished, which already
+            // reports or reloads it.
+            if (req.isForMainFrame() && req.getUrl().toString().equalsIgnoreCase(reportUrl)) {
+                logMessage("ERROR_HTTP_STATUS " + response.getStatusCode());
+                handleError(response.getStatusCode());
+            }
+
+        }
+
     }
 }
